Tapping a splash popup is fragile. A popup with a missing or blank link still reacts to taps, and the tap ends in an exception. A link typed without a scheme, or one that no installed app can handle, crashes the splash screen instead of being ignored. If the adapter is given a context that is not an activity, opening any link fails. A page should open its link only when there is something sensible to open, and never take the app down. A link without a scheme should be treated as a web address. A page with no link should just be a picture.

Right now instantiateItem wires every page the same way. The ImageView always gets an OnClickListener. That listener reads `popups.get(position)` again at tap time, passes `getLinkURL()` straight to `Uri.parse`, builds an ACTION_VIEW intent and calls `context.startActivity`. Nothing in this path considers what the link text actually is, or whether anything on the device can receive it.

This breaks in several concrete cases. If `getLinkURL()` returns null, `Uri.parse(null)` throws a NullPointerException inside onClick. If it returns an empty or blank string, the parse succeeds but yields a Uri with no scheme. The same is true for a bare host-and-path link that someone entered without a scheme. An ACTION_VIEW intent with such data normally has no handler, so `startActivity` throws ActivityNotFoundException. Nothing catches it, so the splash screen crashes on a tap. There is also a context problem. The adapter only keeps a `Context`, and `startActivity` from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The caller passes whatever `context` it holds, and I would rather not depend on that always being an activity.

Image loading has a smaller version of the same carelessness. `imgURL` is read through `this.popups.get(position)` before the `this.popups != null && this.popups.size() > position` check runs. So the guard cannot protect anything: a null list or a short list has already thrown by then.

My plan is to resolve the link once, when the page is built, and then decide whether the page is tappable at all. A small `resolveLink` helper turns the raw link text into a Uri or null. A null or whitespace-only link gives null. A link whose parsed scheme is empty gets a `DEFAULT_LINK_SCHEME` of "http://" in front of the trimmed text, so the system can route it to a browser. Anything that already has a scheme, such as https, mailto or a custom app scheme, is parsed as is, after trimming. When the result is null, the ImageView gets no listener and `setClickable(false)`, so a link-less popup behaves as a plain picture. Otherwise the listener calls an `openLink` helper. That helper builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and catches ActivityNotFoundException so the popup simply stays on screen.

Resolving at creation time also changes what the closure holds. Today it captures `position` and looks the popup up again on every tap. If the list changed in the meantime, the tap would open another popup's link or throw IndexOutOfBoundsException. Capturing the final Uri ties the tap to the popup the page was actually built for. I also considered keeping the per-tap lookup and wrapping the existing onClick body in a try/catch. That would stop the crashes, but blank-link pages would still look and feel tappable and then silently do nothing. It would also leave the null-link NPE as something to catch rather than something prevented.

For the image, I add a `getPopup(position)` helper that returns null when the list is null or the position is out of range. instantiateItem fetches the popup through it once and uses it for both the image and the link. This puts the existing bounds guard in front of the access it was always meant to protect. Picasso is still called with the popup's image URL as a String, the same overload as today. The only caller-visible difference is that a page requested for a missing popup becomes an empty, non-clickable page instead of throwing. Given `getCount`, that should not happen in normal use.

Walking through a couple of inputs. With `getLinkURL()` returning null, the current code inflates the page fine and throws NullPointerException on the first tap. The new code resolves null, so the image is not clickable and a tap does nothing. With a link of the form host-slash-path and no scheme, the current code parses a scheme-less Uri and most likely throws ActivityNotFoundException on tap. The new code sees an empty `getScheme()`, prefixes "http://", and hands a normal web Uri to the system. A link that already starts with "https://" behaves exactly as before when the context is an activity. The only difference is that surrounding whitespace is trimmed first.

There are a few edge cases to keep in mind. Text like "host:8080/x" parses with "host" as its scheme, so it is not prefixed. That matches what `Uri.parse` does today, and I would rather not second-guess schemes. Blank-but-non-null links such as "   " are treated like null because of the trim followed by `TextUtils.isEmpty`. `setOnClickListener(null)` plus `setClickable(false)` is explicit, because `setOnClickListener` would otherwise mark the view clickable. The unused `popupHandler` field stays untouched, since the constructor signature has to keep accepting it.

A few other things need to change along with this. The file's header comment says tapping opens the popup's link, so it has to say that only pages with a usable link react to taps. The comment inside the old onClick about capturing the position goes away together with that lookup. New imports are needed for Activity, ActivityNotFoundException and TextUtils. The call site that builds the adapter with context, settings and popup list compiles unchanged.

Tests should pin down `resolveLink`: null and blank input give null, a scheme-less link gets "http://" in front, and an https link comes back unchanged apart from trimming. On the adapter side, a page whose popup has no link must not be clickable. Tapping a page with an unhandled scheme must not throw. A non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. And a page instantiated after the list has shrunk must come back empty rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ViewPager with one full-width page per splash popup. Each page is an image that Picasso
- * loads from the popup's image URL, and tapping it opens the popup's link. instantiateItem
+ * loads from the popup's image URL. When the popup carries a usable link, tapping the image opens
+ * it; a link without a scheme is treated as a web address, and a page without a link is not
+ * clickable. instantiateItem
  * inflates the page and adds it, isViewFromObject matches the returned view to its page, and
  * destroyItem removes it. The page view itself therefore serves as the pager's key object.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
    private ArrayList popups;
    private LayoutInflater inflater;
 
+   // Prefixed to links that arrive without a scheme so the system can still route them to a browser.
+   private static final String DEFAULT_LINK_SCHEME = "http://";
+
    public PopupPagerAdapter(Context context, PreferenceStore popupHandler, 
          ArrayList popups) {
       this.context = context;
@@ -51,6 +59,15 @@
       return data == null ? 0 : data.size();
    }
 
+   // Returns the popup at the given page, or null when the list is missing or too short.
+   private ApiResponseSystemSplashPopupListModel.PopupInfo getPopup(int position) {
+      ArrayList data = this.popups;
+      if (data == null || position < 0 || position >= data.size()) {
+         return null;
+      }
+      return (ApiResponseSystemSplashPopupListModel.PopupInfo)data.get(position);
+   }
+
    @Override
    public float getPageWidth(int position) {
       // 1 makes each page fill the pager's whole width.
@@ -64,23 +81,26 @@
       // Inflated without a parent; the view is attached below with addView at index 0.
       View view = this.inflater.inflate(R.layout.popup_page, null);
       ImageView imageView = (ImageView)view.findViewById(ViewIds.popupImage);
-      String imgURL = ((ApiResponseSystemSplashPopupListModel.PopupInfo)this.popups.get(position)).getImgURL();
-      if (this.popups != null && this.popups.size() > position) {
-         Picasso.with(this.context).load(imgURL).into(imageView);
+      ApiResponseSystemSplashPopupListModel.PopupInfo popup = getPopup(position);
+      if (popup != null) {
+         Picasso.with(this.context).load(popup.getImgURL()).into(imageView);
       }
 
-      // Tapping the popup opens its link
-      imageView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The position is captured when the page is created, so the tap opens the link of the
-            // popup at that index. The link text is parsed and handed to the system as an
-            // ACTION_VIEW intent.
-            Uri uri = Uri.parse(((ApiResponseSystemSplashPopupListModel.PopupInfo)popups.get(position)).getLinkURL());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
-         }
-      });
+      // The link is resolved once, when the page is created, so a tap opens the link this page was
+      // built for even if the popup list changes afterwards.
+      final Uri link = popup == null ? null : resolveLink(popup.getLinkURL());
+      if (link == null) {
+         // Without a usable link the image is only a picture; taps do nothing.
+         imageView.setOnClickListener(null);
+         imageView.setClickable(false);
+      } else {
+         imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               openLink(link);
+            }
+         });
+      }
       ((ViewPager)container).addView(view, 0);
       return view;
    }
@@ -90,4 +110,34 @@
       // Pages are keyed by their own view, which is the object instantiateItem returns.
       return view == object;
    }
+
+   // Turns the popup's link text into a Uri, or null when there is nothing to open.
+   private Uri resolveLink(String linkURL) {
+      if (linkURL == null) {
+         return null;
+      }
+      String trimmed = linkURL.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         return null;
+      }
+      Uri uri = Uri.parse(trimmed);
+      if (TextUtils.isEmpty(uri.getScheme())) {
+         uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+      }
+      return uri;
+   }
+
+   // Hands the link to the system; a link no installed app can open is ignored instead of crashing.
+   private void openLink(Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (!(this.context instanceof Activity)) {
+         // Starting an activity from a non-activity context requires a new task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles this link; leave the popup on screen.
+      }
+   }
 }
